Saving a page as PDF gives no feedback. When the file is written nothing tells the user it worked, unlike saving the HTML source, which shows the saved path or a failure message. When layout or writing fails or is cancelled, or the cache file cannot be opened, nothing is said and the More dialog just stays open. A second export started before the first finishes writes to the same cache file. PDF export should report success or failure the way HTML export does, and should refuse a second request while one is still running.

Today `exportPdf` takes the sanitised title from `getFileName`, points a `File` at `name + ".pdf"` in the cache directory, and asks the WebView's print adapter to lay out the page. The layout callback overrides only `onLayoutFinished`, and the write callback overrides only `onWriteFinished`. On the happy path the descriptor is closed, the file is handed to `FileExportUtils.savePdfAndLogUri` or `FileExportUtils.saveLegacy` depending on the SDK level, and `moreDialog` is dismissed. No toast is shown at any point.

The gap is clearest next to `exportHtml`. That method toasts "Saved to Documents/Web To PDF/" plus the file name on success and "Failed to save " plus the name on an `IOException`, and it dismisses the dialog either way. On PDF export the only sign of success is that the dialog closes.

The failure paths are worse. `PrintDocumentAdapter.LayoutResultCallback` and `WriteResultCallback` both have failed and cancelled callbacks, and their default bodies do nothing. If the adapter reports a layout failure, a write failure or a cancellation, the chain simply stops. The dialog stays up, no file is saved and the user is told nothing. The `IOException` branch around `ParcelFileDescriptor.open` is explicit about this: its comment says only the stack trace is printed and the dialog stays open.

There is also nothing to stop a second request. The export dialog calls `exportPdf` on every tap. Two calls for the same page compute the same `name` and the same cache file, and both open it with `MODE_TRUNCATE`. The second open can truncate a file the first adapter is still writing, and then both try to copy whatever is left to Documents.

I want every outcome of a PDF export to end with a message and a dismissed dialog, as HTML export already does. A request that arrives while one is running should be turned away with a short message.

For the success message I only know what the `exportPdf` Javadoc says: the file is saved to Documents. So the toast reads "Saved " + name + ".pdf to Documents". I won't copy the HTML path's "Web To PDF" folder into it, because the PDF save goes through different `FileExportUtils` methods. The failure text follows the HTML wording, "Failed to save " + name + ".pdf". When the adapter supplies a non-empty reason, it is appended after a colon.

The failure handling goes into one private helper, `failPdfExport(File, String, CharSequence)`. Five places need it: layout failed, layout cancelled, write failed, write cancelled, and the `IOException` when the descriptor cannot be opened. Writing the toast, the flag reset and the dismiss out five times would be noisy and easy to get out of step. The helper also deletes the cache file. After a failed or cancelled write it holds a partial PDF, and `MODE_TRUNCATE` would only clear it on the next export of a page with the same title. Deleting a file that was never created just returns false, so the layout paths can call the helper safely.

The descriptor has to be closed before the cache file is deleted on a write failure. The existing try/close/printStackTrace block in `onWriteFinished` would now be needed in three callbacks, so it moves into a small `closeDescriptor` helper. `onWriteFinished` keeps its "Closed before the copy step reads the file" comment and calls the helper.

For the single-export guard I considered cancelling the running export. That would mean keeping the two `CancellationSignal`s in fields, and the cancelled callback would then show a failure toast for something the user never asked to stop. Rejecting the second request is simpler and matches what the user sees: the dialog is still open and the first save is still going. A package-private boolean `pdfExportRunning` sits next to `moreDialog`, in the same field style as the others. `exportPdf` checks it first and toasts "A PDF is already being saved" if it is set. Otherwise it sets the flag before doing anything else. The flag is cleared in `onWriteFinished` and inside `failPdfExport`, so every exit path that reaches a callback clears it.

The adapter callbacks are expected to run on the main thread, as the existing `onWriteFinished` already assumes when it dismisses the dialog. So the flag needs no synchronisation. One risk remains: if the adapter never calls any of its callbacks, the flag stays set until the activity is recreated. That is no worse than today, where the dialog simply hangs. A fresh activity starts with the field false.

The cancelled callbacks pass the text "cancelled" as the reason, so the toast reads "Failed to save " + name + ".pdf: cancelled". That tells the user what happened rather than showing the same message as an unexplained failure. The signals created here are never cancelled by this code, so this path only runs if the platform cancels on its own.

Some comments become false and need mending. The `moreDialog` field doc says the export callbacks dismiss it once their file is saved; it now also covers a failed PDF export. The comment on the `IOException` branch says the dialog stays open; it now says the failure is reported and the dialog dismissed. The `exportPdf` Javadoc gains a sentence about the toast and the rejected second request. The comment about dismissing only after the save call has returned stays true. Printing and HTML export are not touched, and the file name, the cache location and the print attributes stay the same.

An example: a page titled "A/B: C" gives the name "A_B_ C". Today, if layout reports a failure with some reason text, nothing visible happens and the More dialog stays up. After the change the toast reads "Failed to save A_B_ C.pdf: " followed by that reason, the partial cache file is gone, and the dialog closes. If the same export succeeds, today the dialog just closes. Now it also shows "Saved A_B_ C.pdf to Documents". Tapping export again before the first write finishes starts a second layout today. Now it shows "A PDF is already being saved" and leaves the first export alone.

A test should pin the three toast texts and the reset of `pdfExportRunning` on every path, including the `IOException` branch. It should check that a failed write deletes the cache file only after the descriptor is closed, that a second `exportPdf` during a running one starts no layout, and that `moreDialog` is dismissed after a failure as it is after a success.

@@ -68,9 +68,14 @@
     NativeAd nativeAd;
     /**
      * The dialog most recently shown by showMoreDialog; the export callbacks dismiss it once their
-     * file is saved.
+     * file is saved, or once a PDF export has failed.
      */
     MoreDialog moreDialog;
+    /**
+     * True from the moment a PDF export starts until it is saved or has failed, so a second request
+     * cannot write the same cache file at the same time.
+     */
+    boolean pdfExportRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +264,16 @@
 
     /**
      * Lays out and writes the page through the WebView's print adapter into the cache, then saves
-     * the file to Documents.
+     * the file to Documents. A toast reports when the PDF is saved or why it could not be, and a
+     * request made while another PDF is still being written is turned away.
      */
     private void exportPdf() {
+        // Both requests would write the same cache file, so only one runs at a time.
+        if (pdfExportRunning) {
+            Toast.makeText(this, "A PDF is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfExportRunning = true;
         String name = getFileName();
         // The file goes in the cache first. A page with the same title reuses the name, and
         // MODE_TRUNCATE clears the old contents.
@@ -271,19 +283,38 @@
         // onLayoutFinished. The old attributes are passed as null.
         adapter.onLayout(null, getPrintAttributes(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
+            public void onLayoutFailed(CharSequence error) {
+                failPdfExport(file, name, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failPdfExport(file, name, "cancelled");
+            }
+
+            @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 try {
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
+                        public void onWriteFailed(CharSequence error) {
+                            // Closed first so the partial file can be deleted.
+                            closeDescriptor(descriptor);
+                            failPdfExport(file, name, error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            closeDescriptor(descriptor);
+                            failPdfExport(file, name, "cancelled");
+                        }
+
+                        @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                // Closed before the copy step reads the file.
-                                descriptor.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Closed before the copy step reads the file.
+                            closeDescriptor(descriptor);
                             // Android 10 (Q) and later save through
                             // FileExportUtils.savePdfAndLogUri; older versions use the legacy
                             // path.
@@ -292,15 +323,18 @@
                             } else {
                                 FileExportUtils.saveLegacy(MainWebActivity.this, file);
                             }
+                            pdfExportRunning = false;
+                            Toast.makeText(MainWebActivity.this, "Saved " + name + ".pdf to Documents", Toast.LENGTH_LONG).show();
                             // Dismissed only after the save call has returned, so the dialog stays
                             // up while the PDF is written.
                             moreDialog.dismiss();
                         }
                     });
                 } catch (IOException e) {
-                    // If the cache file cannot be opened, only the stack trace is printed: nothing
-                    // is written and the dialog stays open.
+                    // If the cache file cannot be opened, nothing is written; the failure is
+                    // reported like any other and the dialog is dismissed.
                     e.printStackTrace();
+                    failPdfExport(file, name, null);
                 }
             }
         }, null);
@@ -334,4 +368,26 @@
             }
         });
     }
+
+    /**
+     * Ends a PDF export that did not complete: the partial cache file is removed, a toast names the
+     * file and the reason when one is given, and the dialog is dismissed as after a save.
+     */
+    private void failPdfExport(File file, String name, CharSequence reason) {
+        // Deleting a file that was never created just returns false.
+        file.delete();
+        pdfExportRunning = false;
+        String message = "Failed to save " + name + ".pdf";
+        if (reason != null && reason.length() > 0) message += ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        moreDialog.dismiss();
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
